The edit-profile screen has two extra-certificate rows, but they only exist as loose fields: edtExtraCert1, tilExtraCert1 and ivUploadExtraCert1 for the first, and the same three plus clExtraCert2 for the second. Any code that handles "certificate N" has to pick the right field by hand for every view. Mixing up 1 and 2 still compiles and quietly writes a file name or icon into the wrong row. The screen object should let callers reach each certificate row as one unit by its number. It should say plainly that the first row has no container, and it should reject numbers that do not exist.

Today the holder is a flat bag of 24 public final fields, filled positionally by one constructor. The certificate rows are spread over seven of those fields. The first row is edtExtraCert1, tilExtraCert1 and ivUploadExtraCert1. The second row is edtExtraCert2, tilExtraCert2, ivUploadExtraCert2 and clExtraCert2. Nothing in the class ties them together. The only hint that they belong in pairs is the numeric suffix in their names, plus the comment beside the clExtraCert2 assignment, which points out that only the second row has a container.

The activity handles the rows by number. It puts a picked file name into edtExtraCert2 and swaps the icon in ivUploadExtraCert2 to a close cross. It hangs listeners built with small integer codes on edtExtraCert1 and ivUploadExtraCert1. Each of those places has to hard-code which of the loose fields it means. The constructor's own javadoc already warns that same-typed views are easy to confuse. The certificate views are the densest cluster of same-typed fields in the class: two TextInputEditText, two TextInputLayout and two AppCompatImageView that differ only by a digit.

What I want is a small nested type, ExtraCert, that holds one row: the input, the layout, the upload icon, the container and the row number. The holder then exposes the rows as an unmodifiable list, extraCerts, plus a lookup, extraCert(int), that takes the same 1-based numbers the field names use. A caller that knows it is dealing with certificate 2 can ask for extraCert(2) and set the text and icon on that object. It no longer has to pick the matching pair of fields by hand.

I considered a builder with named setters for all 24 views. It would attack the swapping problem at the constructor, but it touches every field and the one construction site for a benefit that is mostly about these two rows. It would also leave the row structure implicit. Grouping is narrower, keeps the positional constructor untouched, and gives the asymmetry between the rows a place to be written down in code rather than only in a comment.

The groups are built inside the constructor from the parameters that are already being stored. So extraCert(1).input is the very same object as edtExtraCert1, and so on. No view is looked up, copied or wrapped. Existing code that reads binding.edtExtraCert2 or binding.ivUploadExtraCert1 keeps working and sees the same references. The new view onto those references can never drift out of sync with the fields.

The first row gets null as its container, because there is no ConstraintLayout for it in the constructor. I expose that through a hasContainer() method on ExtraCert, so callers test for it explicitly instead of guessing which number has one. The header comment already says nothing checks for null. That stays true: if the caller passes a null tilExtraCert2, then extraCert(2).layout is null too. The group adds no checking of its own, which matches the rest of the class.

For extraCert(int) I bounds-check against the list size and throw IllegalArgumentException with the text "No extra certificate " followed by the number. I prefer that over letting List.get throw IndexOutOfBoundsException for index -1 or 2, because that exception would report a zero-based index the caller never passed. The number stored on each ExtraCert matches its position plus one, so a row handed around can still say which certificate it is.

For examples, take a screen constructed as the activity does it today. Currently, code that wants the second row's upload icon must write ivUploadExtraCert2. If it has the number 2 in a variable, it has to branch on that variable itself. Under the new lines, extraCert(2).uploadIcon returns that same AppCompatImageView, and extraCert(2).hasContainer() is true because clExtraCert2 was passed. extraCert(1).hasContainer() is false and extraCert(1).container is null. extraCert(0) and extraCert(3) both throw IllegalArgumentException, with the messages "No extra certificate 0" and "No extra certificate 3".

A few comments need mending. The header says fields and parameters run in alphabetical order after rootView. That stops being true for fields once extraCerts sits after tvEditPhoneNumber, so I restrict the claim to the view fields and describe the grouping. The comment next to the clExtraCert2 assignment should say that this absence is why the first group's container is null. The constructor javadoc gains a sentence saying that the groups reflect whatever was passed: swapping edtExtraCert1 and edtExtraCert2 at the call site also moves them between groups.

The list needs java.util.Arrays, Collections and List, so those imports come in. Nothing else from outside is called. ExtraCert's constructor is package-private, because only this holder should assemble rows. Its fields are public final, matching the style of the enclosing class. I keep the nested type at the end of the file, after getRoot and the lookup, so the field block at the top still reads as the list of views.

Nothing a caller does today changes. The 24-argument constructor keeps its signature and order. getRoot still returns the ScrollView. Every existing field keeps its name, type and value. The only additions are extraCerts, extraCert(int) and the ExtraCert type. Getting a certificate row by number is the only behaviour that is new.

A test should construct the holder with distinct mock views and pin down several things. extraCert(1) and extraCert(2) must return groups whose input, layout and uploadIcon are identical, by reference, to the corresponding loose fields. The first group's container must be null and hasContainer() false. The second group's container must be clExtraCert2. The number fields must be 1 and 2. extraCerts must have size 2 and reject modification. Out-of-range numbers on both sides must throw IllegalArgumentException with the stated message. A last case should pass null for one certificate view and check that the group carries that null through rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Carries the views of the edit-profile screen as one object so code can reach them by field. It
  * does no lookup itself: the constructor stores the 24 views exactly as given, and getRoot returns
- * the ScrollView at the top of the screen, satisfying ViewBinding. After rootView, fields and
- * parameters run in alphabetical order of name, and the constructor is purely positional. Nothing
- * checks for null, so a view the caller could not find stays null here.
+ * the ScrollView at the top of the screen, satisfying ViewBinding. After rootView, the view fields
+ * and the parameters run in alphabetical order of name, and the constructor is purely positional.
+ * The two extra-certificate rows are also offered as groups, reachable through extraCerts or by
+ * their 1-based number through extraCert; the groups hold the same view objects as the fields.
+ * Nothing checks for null, so a view the caller could not find stays null here and in its group.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.hbb20.CountryCodePicker;
 import com.ixrevio.doctorsapp.util.dobEditText.DobEditText;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder for activity_edit_profile; EditProfileActivity looks up each view by id and passes them in this order.
@@ -72,16 +77,23 @@
   public final MaterialTextView tvEditPhoneNumber;
 
   /**
+   * The extra-certificate rows in order, the first certificate at index 0. The list cannot be
+   * modified.
+   */
+  public final List<ExtraCert> extraCerts;
+
+  /**
    * Eleven parameters are TextInputEditText, three AppCompatImageView, two TextInputLayout and two
    * MaterialTextView. Putting two of the same type in each other's places still compiles and only
-   * shows up as input read from or written to the wrong field.
+   * shows up as input read from or written to the wrong field. The certificate groups are built
+   * from whatever is passed, so views swapped between certificate 1 and 2 move between groups too.
    */
   public EditProfileScreen(ScrollView rootView, MaterialButton btnSubmit, CountryCodePicker ccp, ConstraintLayout clExtraCert2, TextInputEditText edtAddress, DobEditText edtCareerStartDate, TextInputEditText edtCity, TextInputEditText edtCurrentAffiliatedHospitals, TextInputEditText edtEmail, TextInputEditText edtExperienceSummary, TextInputEditText edtExtraCert1, TextInputEditText edtExtraCert2, TextInputEditText edtId, TextInputEditText edtLicensingNumber, TextInputEditText edtName, TextInputEditText edtPhoneNumber, AppCompatImageButton ivBackArrow, AppCompatImageView ivUpdateProfile, AppCompatImageView ivUploadExtraCert1, AppCompatImageView ivUploadExtraCert2, TextInputLayout tilExtraCert1, TextInputLayout tilExtraCert2, MaterialTextView tvEditEmail, MaterialTextView tvEditPhoneNumber) {
     this.rootView = rootView;
     this.btnSubmit = btnSubmit;
     this.ccp = ccp;
     // Only the second certificate has its own container field; the first has an input, a layout
-    // and an upload icon but no ConstraintLayout here.
+    // and an upload icon but no ConstraintLayout here, which is why its group's container is null.
     this.clExtraCert2 = clExtraCert2;
     this.edtAddress = edtAddress;
     this.edtCareerStartDate = edtCareerStartDate;
@@ -103,6 +115,9 @@
     this.tilExtraCert2 = tilExtraCert2;
     this.tvEditEmail = tvEditEmail;
     this.tvEditPhoneNumber = tvEditPhoneNumber;
+    this.extraCerts = Collections.unmodifiableList(Arrays.asList(
+        new ExtraCert(1, edtExtraCert1, tilExtraCert1, ivUploadExtraCert1, null),
+        new ExtraCert(2, edtExtraCert2, tilExtraCert2, ivUploadExtraCert2, clExtraCert2)));
   }
 
   /**
@@ -113,4 +128,47 @@
   public ScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the views of extra certificate {@code number}, counting from 1 as the field names do.
+   * Throws IllegalArgumentException for a number that has no certificate row on this screen.
+   */
+  public ExtraCert extraCert(int number) {
+    if (number < 1 || number > extraCerts.size()) {
+      throw new IllegalArgumentException("No extra certificate " + number);
+    }
+    return extraCerts.get(number - 1);
+  }
+
+  /**
+   * The views of one extra-certificate row. container is null for a row that has no container view
+   * of its own on this screen, which is the case for the first certificate.
+   */
+  public static final class ExtraCert {
+    public final int number;
+
+    public final TextInputEditText input;
+
+    public final TextInputLayout layout;
+
+    public final AppCompatImageView uploadIcon;
+
+    public final ConstraintLayout container;
+
+    ExtraCert(int number, TextInputEditText input, TextInputLayout layout, AppCompatImageView uploadIcon, ConstraintLayout container) {
+      this.number = number;
+      this.input = input;
+      this.layout = layout;
+      this.uploadIcon = uploadIcon;
+      this.container = container;
+    }
+
+    /**
+     * Tells whether this row has its own container view, so callers need not know which number
+     * lacks one.
+     */
+    public boolean hasContainer() {
+      return container != null;
+    }
+  }
 }
